On the onboarding preference page, the "Initial preference" people property is written on every tap of a card. Someone who picks medications, comes back and picks tracking ends up with "Tracking" as their initial preference, so the profile no longer says what they chose first. Keep "Initial preference" at the first choice made on the page, including when the system recreates the page partway through onboarding. Add a second people property, "Latest preference", that always holds the most recent choice. Interaction tracking, pharmacy campaigns and navigation should behave as they do now.

The two branches of `onPreferenceClicked` do the same four things with different values: track the screen interaction, set the people property "Initial preference", set the pharmacy campaign and navigate. Nothing in either branch asks whether a choice was already made. The property is called initial, but in practice it holds whatever was tapped last.

An example makes the gap plain. A user taps the medications card, so "Initial preference" becomes "Medications", then returns and taps the health card. The second branch calls `setPeopleProperty("Initial preference", "Tracking")` and the first answer is gone from the profile, assuming the setter overwrites, as its name suggests. Under the new lines the same two taps leave "Initial preference" at "Medications" and "Latest preference" at "Tracking". The page can probably be reached again with back navigation from either destination, so this is an ordinary path and not a contrived one.

Simply stopping the second write would protect the first answer, but it would also drop information the profile holds today: the path the user settled on. Anyone relying on the current value as the last choice would lose it with no replacement. So I want two properties, one for the first answer and one that follows every tap. A user who taps only once gets both with the same value, which means "Latest preference" is always present after a choice and a report can compare the two without treating a missing value as a special case.

To know whether a tap is the first, the page needs a little memory. All that matters is whether the initial value has been written, not what it was, so a Boolean, `initialPreferenceRecorded`, is enough. Keeping the chosen name instead would store something no code reads. Asking the analytics profile for its current value would be another route, but I only know the setter from this code, and a read could depend on data held remotely.

A plain field survives as long as the fragment instance does, which covers the simple case of going forward and back. It does not cover the system destroying the activity while the user is on a later page, for instance on rotation or under memory pressure. The page is then rebuilt as a new instance with the field back at false, and the next tap would overwrite the first answer again. That is the very fault I am removing, so the flag has to go into the saved state through `onSaveInstanceState`.

For reading it back I prefer `onCreate` to `onCreateView`. A fragment can be created again without its view, for example while another page covers it, and it can be asked to save its state once more before that view ever exists. If the flag were only restored along with the view, that second save would write false and the first choice would be forgotten. `onCreate` runs for the instance itself, before any view, so the flag is right by the time either a save or a tap happens.

The restore only ever raises the flag. When there is no saved state, or the saved value is false, the field is left alone. That matters if the same instance is ever created again with no bundle after a choice: resetting it to false there would reopen the problem. `getBoolean` returns false for a missing key, so state saved before this key existed reads as no choice recorded, which is the sensible fallback.

Both branches need the same first-or-not decision, and writing it twice invites the two cards to drift apart. I therefore put the interaction event and the two property writes in one private function, `recordChoice`, that takes the choice name. The branches keep their own campaign and destination, since those are what really differ between them. The order within a tap stays the same too: the interaction event first, then the profile, then the campaign, then navigation.

The names sent to analytics have to stay exactly as they are, because existing reports may rest on them. "Medications", "Tracking" and "Initial preference" become constants with unchanged text, and "Latest preference" joins them in the same style. The interaction event still fires on every tap with the same page name and choice, so the sequence of taps remains available there. The one visible change to existing data is that later taps no longer touch "Initial preference".

There is a limit to the promise. The memory belongs to this page and its saved state, so if someone starts onboarding again with a completely new page, the first tap there counts as a first choice and writes "Initial preference" afresh. I think that is acceptable: a new run through onboarding has its own initial answer. Making it permanent would mean storing something on the device and deciding when to clear it, which is a larger question than this page should settle.

For callers nothing moves. `OnboardingFlowFragment` registers the page by its class, and the fragment still needs no constructor arguments. The new state is private, as are the constants and the helper. The two lifecycle overrides both call through to the superclass first, so whatever the base classes do there still happens. The one thing worth checking is that no base class already uses the same saved-state key; the key carries the page's name to make a clash unlikely.

A test should pin down the sequences. One tap on the medications card sets both properties to "Medications". A following tap on the health card leaves "Initial preference" unwritten and sets "Latest preference" to "Tracking", with the "onboarding_trackers" campaign and the health page as before. Tapping the same card twice should write the initial property once and the latest one twice. The most valuable case saves the state after a first tap, builds a fresh fragment from that bundle and taps the other card: the initial property must not be written again. The counterpart, saving before any tap, must still let the first tap after recreation count as the initial choice.

@@ -2,8 +2,10 @@
  * Page offering two choices, manage medications or track health, shown as a list of cards.
  * onCreateView creates the adapter with this fragment as its click listener, builds the two items
  * and attaches them to buttonsList. Taps come back through onPreferenceClicked. It tracks the
- * choice, records it as a people property, sets the pharmacy UTM campaign and navigates to the
- * matching page. Both swipe directions are locked and the bottom buttons hidden, so moving forward
+ * choice, records the first and the latest choice as separate people properties, sets the pharmacy
+ * UTM campaign and navigates to the matching page. Whether a first choice was already recorded is
+ * kept in the saved instance state, so it outlives a recreated page.
+ * Both swipe directions are locked and the bottom buttons hidden, so moving forward
  * goes through these cards or the explore button wired in the binding.
  */
 package com.evvinex.caredroid.careapp.ui.modules.flow.onboarding.pages
@@ -40,6 +42,12 @@
 
     lateinit var adapter: OnboardingPreferenceListAdapter
 
+    /**
+     * True once a choice made on this page was stored as the initial preference. Later choices then
+     * only update the latest preference.
+     */
+    private var initialPreferenceRecorded = false
+
     override val analyticsPageName: String
         get() = "Onboarding preference"
 
@@ -58,6 +66,21 @@
     @Override
     override fun getLayoutId(): Int {
         return R.layout.fragment_module_onboarding_flow_preference
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateView, because the state can be saved again before this
+        // page gets a view. The flag is only ever raised, never reset by missing state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INITIAL_PREFERENCE_RECORDED)) {
+            initialPreferenceRecorded = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_PREFERENCE_RECORDED, initialPreferenceRecorded)
     }
 
     @Override
@@ -81,18 +104,14 @@
         // item is ignored.
         when (preferenceItem) {
             trackMedsItem -> {
-                mOnboardingFlowCallback.trackOnboardingScreenInteraction(analyticsPageName, "Medications")
-                // Stores which path was chosen on the analytics user profile, alongside the
-                // per-screen interaction event above.
-                Analytics.getInstance().setPeopleProperty("Initial preference", "Medications")
+                recordChoice(CHOICE_MEDICATIONS)
                 // The campaign set here differs per choice, tying later pharmacy traffic to the
                 // path taken.
                 mOnboardingFlowCallback.setPharmacyUtmCampaign("onboarding_meds")
                 mFlowInteractionCallback.navigateToPage(R.id.page_flow_onboarding_track_medications, true)
             }
             trackHealthItem -> {
-                mOnboardingFlowCallback.trackOnboardingScreenInteraction(analyticsPageName, "Tracking")
-                Analytics.getInstance().setPeopleProperty("Initial preference", "Tracking")
+                recordChoice(CHOICE_TRACKING)
                 mOnboardingFlowCallback.setPharmacyUtmCampaign("onboarding_trackers")
                 mFlowInteractionCallback.navigateToPage(R.id.page_flow_onboarding_track_health, true)
             }
@@ -101,9 +120,33 @@
         }
     }
 
+    /**
+     * Tracks the tap as a per-screen interaction event and stores the chosen path on the analytics
+     * user profile. The initial preference is written for the first choice only, so coming back and
+     * picking the other card does not overwrite it; the latest preference follows every choice.
+     */
+    private fun recordChoice(choice: String) {
+        mOnboardingFlowCallback.trackOnboardingScreenInteraction(analyticsPageName, choice)
+
+        if (!initialPreferenceRecorded) {
+            Analytics.getInstance().setPeopleProperty(PROPERTY_INITIAL_PREFERENCE, choice)
+            initialPreferenceRecorded = true
+        }
+        Analytics.getInstance().setPeopleProperty(PROPERTY_LATEST_PREFERENCE, choice)
+    }
+
     companion object {
 
         private val TAG = OnboardingFlowPreferenceFragment::class.java.canonicalName!!
+
+        // Names and values sent to analytics; existing reports may rely on their exact text.
+        private const val PROPERTY_INITIAL_PREFERENCE = "Initial preference"
+        private const val PROPERTY_LATEST_PREFERENCE = "Latest preference"
+        private const val CHOICE_MEDICATIONS = "Medications"
+        private const val CHOICE_TRACKING = "Tracking"
+
+        // Key in the saved instance state for initialPreferenceRecorded.
+        private const val STATE_INITIAL_PREFERENCE_RECORDED = "onboarding_preference_initial_recorded"
 
         @JvmStatic
         fun newInstance(arguments: Uri): OnboardingFlowPreferenceFragment {
